When the area list cannot be loaded when the housing screen opens, the screen gives no sign of it. Either the server answers with a non-zero code or the request fails outright. The list stays empty, the area, price and map controls never become usable, and the only way out is to leave the screen and come back. The user should be told that loading failed and be offered to try again from the same screen. Choosing to try again reloads the areas and the list. Declining leaves the screen as it is.

Right now `onCreate` ends by calling `loadInfo`, which starts an `ItktAsyncTaskWithDialog` that fetches an `AreaListVo`. Its `after` callback does all the useful work, but only inside one condition: `result.getCode() == 0` and `result.getQuyulist() != null`. When that holds, it builds `pop1` with a `ScreenListView`, makes `amusementCheckboxArea`, `amusementCheckboxClassify` and `amusementButtonMapModel` clickable, sets up the popup and puts the first `SettleDownInfoFragment` into `R.id.framelayout`. The comment above `after` states the other case plainly: otherwise nothing changes. The `exception()` override right below it has an empty body.

So every failure path ends in silence. A non-zero code falls through the `if`. So does a missing area list. A request that throws goes to the empty `exception()`. The `onCreate` comment says `loadInfo`'s callback is what enables the filter controls, so they are probably disabled in the layout until then. After a failed first load the user sees an empty container and filter controls that do not react. Nothing tells them why. Short of leaving the screen, the only thing that reruns `loadInfo` is handler message 1, which the location listener sends after a fix. That depends on the GPS observer firing, which the user can trigger only by turning GPS on in the system settings.

There is one more failure shape. If `after` ever receives a null result, `result.getCode()` throws a NullPointerException on the UI thread. I do not know whether the task base ever passes null. It probably routes thrown errors to `exception()` instead. Still, a null check costs nothing here, and it belongs to the same decision about what counts as a failed load. I will fold it into the condition so a null result takes the failure path too.

What I want is a single place that tells the user the load failed and offers a retry. `after` calls it in its new else branch, and `exception()` calls it too. I will write it as a private method `showLoadFailed` that shows an `AlertDialog` with a message, a retry button that calls `loadInfo()` again, and a cancel button that just closes it. Cancelling leaves the screen exactly as today, and the back arrow and back key keep their existing behaviour.

The code suggests two other ways to do this, and I reject both. One is to reuse `showShortToastMessage`, as the GPS messages do. A toast says something went wrong but gives no way to act on it, and the gap here is precisely that the user cannot reload. The other is to retry automatically through the handler, for example by posting message 1 again after a delay. Without a network that would loop forever and keep the task's progress dialog flashing. A retry the user explicitly chooses is better.

I will keep the dialog in a field, `loadFailedDialog`, next to `locationPd`, and build it lazily the first time. There are three reasons for keeping it around.

First, repeated failures should not stack several dialogs. `showLoadFailed` only calls `show()` when the dialog is not already showing.

Second, `loadInfo` can start from the location path while the retry offer is still on screen. Handler case 1 calls `loadInfo()` after a fix, and the GPS observer can lead there at any moment. So `loadInfo` will first dismiss a showing retry dialog before it sets `FilterRequirement.TYPE` and starts the new task. The stale offer disappears and the new attempt's own outcome decides what comes next.

Third, `onDestroy` has to dismiss it, the same way it already dismisses `locationPd`. Otherwise the window leaks when the activity goes away with the offer open.

`showLoadFailed` also returns early when `isFinishing()` is true. Showing a dialog for an activity that is on its way out would throw. `onDestroy` only cancels a task that is still RUNNING, so a callback could in principle arrive late.

The dialog texts will be literal Chinese strings: a message asking whether to retry, plus "重试" and "取消". I cannot add string resources from this class. The class already sets the search hint as a literal, "可按楼盘名搜索", so this matches existing practice.

Here are two concrete cases. Suppose the first load returns code 0 with an area list. Today that builds `pop1`, enables the three controls and shows the list, and after the change it does exactly the same; the new else branch is never reached. Now suppose the server returns code 1, or a present code 0 with `getQuyulist()` null. Today nothing happens: no popup, controls untouched, empty container. After the change the condition fails, `showLoadFailed()` runs and the retry dialog appears. Tapping retry calls `loadInfo()`, which sets `FilterRequirement.TYPE` to "3" again and fetches again. If that attempt succeeds, the normal branch runs as before. A thrown request goes to `exception()`, which today does nothing and will now show the same dialog. That callback is probably delivered on the UI thread like `after`, which is what showing a dialog needs.

There is one interaction to think through. A later reload can fail after an earlier one succeeded, for example a location-triggered reload with the network gone. In that case `pop1`, the enabled controls and the list from the earlier success stay in place, and the retry offer just appears on top of them. That is reasonable. Nothing from the successful state is torn down, and retrying only replaces `pop1` and the fragment again if it succeeds, as every successful call already does.

The `onCheckedChanged` path calls `pop1.showAsDropDown` without a null check. That stays safe because the area box only becomes clickable in the success branch, and my change does not touch that. The retry dialog does not enable anything by itself.

A few comments have to change so they stay true. The class header will say that a failed load offers a retry. The comment above `after` currently says nothing changes otherwise; it will say the controls keep their clickable state and a retry is offered. `exception()` gets a short comment saying why it is no longer empty. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. Nothing callers use changes. The screen is still started with `FlyUtil.intentForwardNetWork(context, SettleDownActivity.class)`, and the existing test still just opens it.

A test should cover four things. With a stubbed remote returning a non-zero code, the retry dialog is showing after the task completes, the filter controls stay unclickable, and no fragment is in `R.id.framelayout`. Clicking the positive button issues a second request, and with a successful stub that second request builds the popup and enables the controls. Calling the failure path twice leaves a single dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,14 +2,17 @@
  * Shows a housing listing screen with an area filter popup, a price-sort toggle and a keyword
  * search panel, all of which swap a SettleDownInfoFragment into a container. onCreate builds the
  * views, wires listeners and starts loadInfo, whose result builds the area popup and the first
- * list. The static FilterRequirement fields carry the type and price filters to the rest of the
+ * list; a failed load offers a retry instead. The static FilterRequirement fields carry the
+ * type and price filters to the rest of the
  * app, and onDestroy clears them. GPS setting changes and location fixes reach the UI only through
  * the shared handler, which reloads, toasts or rebuilds the list by message code.
  */
 package com.pridenix.ningxia.activity.amusement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,11 @@
 	 * and dismiss it without null checks.
 	 */
 	private ProgressDialog locationPd;
+	/**
+	 * Offers to reload the area list after a failed load. Kept so repeated failures reuse one
+	 * dialog, and so a new load or onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +227,10 @@
 	};
 
 	private void loadInfo() {
+		// A retry offer left from an earlier failed load is closed before the new request starts.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Sets the shared type filter before the request; the list fragment later reads the same
 		// static state.
 		FilterRequirement.TYPE = "3";
@@ -233,11 +245,11 @@
 			}
 
 			// Builds the popup only when the code is 0 and the area list is present; otherwise
-			// nothing changes, and the filter controls keep their current clickable state. Each
+			// the filter controls keep their current clickable state and a retry is offered. Each
 			// successful call replaces pop1 with a new PopupWindow.
 			@Override
 			public void after(AreaListVo result) {
-				if (result.getCode() == 0
+				if (result != null && result.getCode() == 0
 						&& result.getQuyulist() != null) {
 					pop1 = new PopupWindow(SettleDownActivity.this);
 					ScreenListView screenlistview = new ScreenListView(
@@ -256,17 +268,46 @@
 							SettleDownInfoFragment.newInstance(getApplicationContext(),
 									1, ""));
 					ft.commitAllowingStateLoss();
+				} else {
+					showLoadFailed();
 				}
 
 			}
 
+			// Called when the request itself fails; without the retry offer the screen would
+			// stay empty and the filter controls would not be enabled.
 			@Override
 			public void exception() {
-
+				showLoadFailed();
 			}
 		};
 		// The task is kept in a field so onDestroy can cancel it while it is still running.
 		asynctask.execute();
+	}
+
+	/**
+	 * Tells the user the area list could not be loaded and offers to load it again. Retry runs
+	 * loadInfo once more; cancel leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadInfo();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
 	}
 
 	private void setUpPop(PopupWindow pop) {
@@ -460,6 +501,9 @@
 		if (locationPd != null) {
 			locationPd.dismiss();
 		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		// Only a task still in RUNNING state is cancelled; one that has finished is left as it is.
 		if (asynctask != null
 				&& asynctask.getStatus() == AsyncTask.Status.RUNNING) {
